The cash balances screen always reports its platform type to analytics as unknown, whichever account is opened. Balance views therefore cannot be broken down by platform, even when the app knows which platform the account belongs to. Let the code that registers the accounts navigation optionally supply the platform type for an account id, including when finding it takes a moment. The screen view should then be reported with that type, never first with a placeholder, and the balances themselves must not wait for it. Registrations that supply nothing must keep reporting unknown, as they do today.

The balances destination reads accountId from its route argument and then logs an AccountBalancesShownAnalytics with two values. One is the id as text, and the other is PlatformTypeMapper.toAnalyticsPlatformType(PlatformType.UNKNOWN). The constant is written directly into the call, so the platform field carries no information: every account produces the same value. The mapper is already in place to translate a real type, but nothing ever gives it one.

The cause is that the destination has no source for the type. The route argument yields only the account id, and accountsNavigation takes only a NavController and an AnalyticsSink. CashBalancesViewModel might learn the type once the account is selected, but that would have to be checked, and relying on it would tie the analytics call to the shape of that screen's state. The code that registers the graph is a better place to ask, because it already hands over the analytics sink and can probably reach the account data.

I therefore add an optional third parameter, platformTypeOf, which maps an account id to a PlatformType. It takes the id as a String, because that is the form the event already sends. It is a suspend function, since a lookup by account id may well read from storage or the network, and a plain function would push callers towards blocking during composition. It defaults to null, so a call that passes only navController and analytics still compiles.

The null default matters for more than compilation. I could have used a default lambda that returns PlatformType.UNKNOWN, but then every existing registration would go through a coroutine, and its screen view would be logged one composition later than now. With null, the helper rememberPlatformType returns UNKNOWN at once, and the first composition logs exactly what it logs today.

When a lookup is present, the type is not known during the first composition. Logging UNKNOWN first and the real type afterwards would risk two views for one visit, so the helper returns null while the lookup runs and the destination skips logScreen until the value arrives. The call stays directly in the composable body, where it is now, instead of moving into a LaunchedEffect. logScreen may itself be a composable, so keeping it in the same context is the safe choice. Neither the Select effect nor Screen sits inside the new condition, so the balances do not wait for the lookup.

The state that holds the result needs care. produceState looks like the obvious tool, but it keeps its previous value when its key changes, until the producer writes a new one. If accountId changed while the destination stayed composed, one composition could pair the new id with the old account's type. I use remember(accountId) around a mutableStateOf instead, so the value returns to null in the same composition that sees the new id, and a LaunchedEffect with the same key starts the new lookup and cancels the old one.

Take an account whose id reads "42". Under the present lines the event carries UNKNOWN, passed through the mapper, together with "42". With no lookup supplied, the new lines produce the same pair in the first composition. With a lookup that returns some other PlatformType for "42", the first composition logs nothing, and the composition after the lookup completes logs that type together with "42". If the lookup itself returns UNKNOWN, the event is still sent, with the same content as today but after the lookup ends.

Two consequences belong in the KDoc because a caller would notice them. If the user leaves the screen before the lookup finishes, the effect is cancelled and no view is reported for that visit. I accept that in exchange for never sending a placeholder, and a caller who cares can keep the lookup fast. The lookup is also expected to return PlatformType.UNKNOWN when it cannot find the account, instead of throwing. I do not catch exceptions, because silently turning a programming error into an unknown platform would hide it.

A test should cover the default registration first: opening the balances destination logs UNKNOWN and the id without any delay. A second test should use a lookup that is held open, check that nothing is logged while Select still reaches the view model, then release it and check that the event carries the returned type. A third should change the account id within one composition and confirm that the old type is never combined with the new id.

@@ -3,12 +3,17 @@
  * sets how each logs analytics and navigates. The list screen turns view-model events into a route
  * through a mapper passed to Screen. A Navigate event leads to the cash balances route, built from
  * the event's route value. The balances screen reads its account id from the route argument and
- * sends it to its view model as a Select event.
+ * sends it to its view model as a Select event. The platform type it reports to analytics comes from
+ * an optional lookup that the caller supplies.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,8 +33,17 @@
 
 /**
  * navController is also used directly inside the event mapper, not only by Screen.
+ *
+ * platformTypeOf finds the platform type of an account id for the analytics of the balances screen.
+ * The screen view is logged when it returns, so a visit that ends earlier is not logged. It should
+ * return [PlatformType.UNKNOWN] for an account it cannot find, since exceptions are not caught.
+ * Without it, the screen view is logged at once with [PlatformType.UNKNOWN].
  */
-fun NavGraphBuilder.accountsNavigation(navController: NavController, analytics: AnalyticsSink) {
+fun NavGraphBuilder.accountsNavigation(
+    navController: NavController,
+    analytics: AnalyticsSink,
+    platformTypeOf: (suspend (accountId: String) -> PlatformType)? = null,
+) {
     addComposableRoute(Routes.Main.Accounts) {
         analytics.logScreen(AccountSelectorScreen.INSTANCE)
         val viewModel = hiltViewModel<AccountsViewModel>()
@@ -62,13 +76,18 @@
         val viewModel = hiltViewModel<CashBalancesViewModel>()
         // The id is read from the back stack entry of this destination.
         val accountId = Routes.Main.Accounts.CashBalances.getArgument(it)
-        // The platform type is fixed to UNKNOWN here, and the id is sent as text.
-        analytics.logScreen(
-            AccountBalancesShownAnalytics(
-                PlatformTypeMapper.toAnalyticsPlatformType(PlatformType.UNKNOWN),
-                accountId.toString(),
-            ),
-        )
+        val accountIdText = accountId.toString()
+        val platformType = rememberPlatformType(accountIdText, platformTypeOf)
+        // Null means that the lookup is still running. Logging waits for it, so that no event goes
+        // out with a placeholder type. The id is sent as text.
+        if (platformType != null) {
+            analytics.logScreen(
+                AccountBalancesShownAnalytics(
+                    PlatformTypeMapper.toAnalyticsPlatformType(platformType),
+                    accountIdText,
+                ),
+            )
+        }
         // Keyed on accountId, so Select is sent when the screen first composes and again only if
         // the id changes, not on every recomposition.
         LaunchedEffect(accountId) {
@@ -80,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Returns the platform type of the account, or null while platformTypeOf is still running.
+ */
+@Composable
+private fun rememberPlatformType(
+    accountId: String,
+    platformTypeOf: (suspend (accountId: String) -> PlatformType)?,
+): PlatformType? {
+    if (platformTypeOf == null) return PlatformType.UNKNOWN
+    // Keyed on accountId, so the type of one account is never returned for another.
+    var platformType by remember(accountId) { mutableStateOf<PlatformType?>(null) }
+    LaunchedEffect(accountId) {
+        platformType = platformTypeOf(accountId)
+    }
+    return platformType
+}
